An opened row in the proportion list forgets that it is open. Scroll it far enough away that its view is reused for another row, and it comes back closed. Refreshing the list with new data also closes it, even when the same id is still there. Rows the user has opened, including by the tap that loads their children, should stay open by id in each list, through scrolling and refreshes, whenever children are stored for them. Without stored children they show closed. Screens also need a way to close every open row at once.

The only record of whether a row is open today is the visibility of the child RecyclerView inside whichever holder shows it. On bind, the code compares the tag on `rvList` with the bean being bound and sets the list to `GONE` when they differ. Otherwise it leaves the visibility alone. The tap handler likewise reads `rvList.getVisibility()` and flips it. Nothing ties "open" to the row itself, so the state lives and dies with a recycled view.

That works only while a row keeps its holder. Take a row with id "A1" that has two children in `childMap`. The user taps it and `rvList` becomes `VISIBLE`. They scroll down, and the holder is reused for a row with id "B7": the tag is the A1 bean, the bean is B7, so the list goes to `GONE`. Scrolling back binds A1 to some holder whose tag is another bean, and the list is set to `GONE` again. A1 is closed although its two children are still stored.

A refresh hits the same check from another side. The comparison is `!=` on object references, so a new bean for the same id "A1" never equals the old tag. Even if the row lands on the very holder it had before, it closes. Whether a row survives therefore depends on object identity and on which holder the RecyclerView picks, neither of which the user can make sense of.

I want the adapter to own this state, keyed by the row's id. The id is already the key for `childMap`, so it identifies a row for exactly the thing being opened. A `HashSet` of ids is enough. Positions would be wrong as keys, since they shift when the data changes, and beans would be wrong because a refresh may replace them. Putting a flag on `RatioListBean` would have the same weakness and would mix view state into the data class.

Another option is to read the visibility back when a holder is recycled and store it then. I prefer not to, because a holder being replaced can be recycled after its successor is already bound, and a late read could overwrite a newer tap. Recording the state at the tap itself is simpler and has a single moment of truth.

The tap that loads children needs its own thought. When `childMap` has nothing for the id, the handler hands the id, `rvList` and the adapter position to `selectListener`. The listener probably fills and shows `rvList` itself once the data arrives, and the adapter gets no word of that. If only the toggle branch recorded anything, a row opened by its first load would still be forgotten on the next bind. So the id goes into the set before the listener is called: the tap means the user wants the row open.

That makes the set hold ids whose children may not have arrived, or never will. The bind step therefore shows the list only when the id is in the set and `childMap` has a non-empty list for it. For "A1" tapped with no stored children, a bind before the load finishes gives `GONE`, and a bind after two children are stored gives `VISIBLE`. An id whose query yields nothing stays `GONE` on every bind. I keep the id in the set rather than dropping it on an empty bind, because a bind in the middle of a load would otherwise lose the user's intent.

With the new lines the earlier example runs differently. Tapping A1 adds "A1" to the set and shows the list. Binding the holder to B7 finds no "B7" there and sets `GONE`. Binding A1 again, to any holder and with any bean carrying that id, finds the id and its two children and sets `VISIBLE`. The child adapter is already rebuilt from `childMap` on each bind, so the list is filled when it appears. A second tap sees a visible list, hides it and removes the id, so the row stays closed afterwards.

I keep the toggle based on the actual visibility instead of the set. If the listener stores children without showing them, the set says open while the screen says closed, and the user's next tap should open the row. Following what is on screen always gives the response the user expects, and the set is then brought into line with it. Rows with a null id still return early on a tap, and the bind check treats null as never open.

Once state is sticky, a screen needs a way to reset it, for instance when the user switches to a different period and the old open rows mean nothing. A public `collapseAll` clears the set and calls `notifyDataSetChanged`, so every row binds as closed. One limit remains: if a load is still under way at that moment, the listener may show its list when the data arrives, and that row then stays visible until its next bind. That is tolerable, since it answers a tap the user really made.

Compatibility looks safe. `NewDataProportionFragment` creates two adapters with the constructor as it stands, passing the same `childMap` and callback to both. Each adapter has its own set, so opening a row in one list does not mark it in the other. Two rows sharing an id within one list would share their open state, just as they already share children. I also keep `rvList.setTag(bean)`: this class no longer reads the tag, but the listener receives that view and might use the tag to check which row it belongs to.

A test should open a row with stored children, bind its holder to another row, bind the first row again with a fresh bean of the same id, and expect `VISIBLE`. It should also pin that a load tap followed by storing children and binding gives `VISIBLE`, that the same tap with an empty or absent entry gives `GONE`, that a closing tap survives a bind, and that `collapseAll` leaves every bound row at `GONE`. The case of a null id, which must neither open nor reach the listener, is worth one more assertion.

@@ -3,8 +3,9 @@
  * can expand a nested ProportionChildAdapter list of its children. Children come from childMap,
  * keyed by the row's id. A tap on a row toggles its child list when childMap holds entries for
  * that id; otherwise it hands the id, the child RecyclerView and the row position to
- * selectListener so they can be loaded. type is passed down so parent and child rows format
- * amounts the same way.
+ * selectListener so they can be loaded. Rows opened by a tap are remembered by id, so they are
+ * open again whenever they are bound with children in childMap; collapseAll closes them all.
+ * type is passed down so parent and child rows format amounts the same way.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -23,7 +24,9 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zaltefen.io.R;
 import zaltefen.io.a_bean.NewDataProportionBean;
@@ -43,6 +46,11 @@
      */
     public OnSelectData3<String, RecyclerView, Integer> selectListener;
     public int type;
+    /**
+     * Ids of the rows the user has opened, including rows whose children are still being loaded.
+     * An id may stay here while childMap has no entries for it; its row is then bound closed.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * 初始化
@@ -63,6 +71,46 @@
     @Override
     public int getItemCount() {
         return ratioList == null ? 0 : ratioList.size();
+    }
+
+    /**
+     * 收起所有已展开的行
+     * <p>
+     * Forgets every opened row and rebinds the list. The children in childMap are kept, so a row
+     * can be opened again without loading them a second time.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该行绑定时是否应展开
+     *
+     * @param id 行的id，没有id时不可展开
+     */
+    private boolean isExpanded(String id) {
+        return id != null && expandedIds.contains(id) && hasChildren(id);
+    }
+
+    /**
+     * 子级是否有数据
+     */
+    private boolean hasChildren(String id) {
+        List<NewDataProportionBean.RatioListBean> children = childMap.get(id);
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * 展开/隐藏子级列表，并记住该行的状态
+     */
+    private void setExpanded(String id, RecyclerView rvList, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+        rvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -99,10 +147,9 @@
         // moment. Children stored after binding reach this list only on a later bind or when the
         // listener updates rvList.
         holder.rvList.setAdapter(new ProportionChildAdapter(type, childMap.get(bean.getId())));
-        // A holder bound to another row starts collapsed; a rebind of the same row keeps its state.
-        if (holder.rvList.getTag() != bean) {
-            holder.rvList.setVisibility(View.GONE);
-        }
+        // Visibility follows the remembered state of the row's id, not what this holder showed
+        // before, so an opened row survives recycling and a refresh with new beans.
+        holder.rvList.setVisibility(isExpanded(bean.getId()) ? View.VISIBLE : View.GONE);
         holder.rvList.setTag(bean);
 
         if (bean.getId() == null) { //没有id时不可展开
@@ -117,14 +164,14 @@
         holder.llGroup.setOnClickListener(v -> {
             if (bean.getId() == null) return; //没有id时不可展开
             //判断子级是否有数据，没有就进行查询，有数据就展开/隐藏
-            List<NewDataProportionBean.RatioListBean> children = childMap.get(bean.getId());
-            if (children != null && children.size() > 0) { //有数据，展开/隐藏
-                if (holder.rvList.getVisibility() == View.VISIBLE) {
-                    holder.rvList.setVisibility(View.GONE);
-                } else {
-                    holder.rvList.setVisibility(View.VISIBLE);
-                }
+            if (hasChildren(bean.getId())) { //有数据，展开/隐藏
+                // Toggle what is on screen: the listener may store children without showing them.
+                boolean visible = holder.rvList.getVisibility() == View.VISIBLE;
+                setExpanded(bean.getId(), holder.rvList, !visible);
             } else { //没数据，去查询
+                // This tap already counts as opening the row, so it is bound open once children
+                // are stored.
+                expandedIds.add(bean.getId());
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being
                 // removed or the data changed before the next layout pass.
                 selectListener.onSelectData(bean.getId(), holder.rvList, holder.getAdapterPosition());
